When a star reply view is reused for another message while its audio clip is still playing, the playback handling goes wrong. The end of that clip is ignored, so the other audio player can stay muted. If the view is then filled again with the playing message, it shows an idle icon and an empty bar, although the clip is still running. The same happens when the playing message is simply refreshed in place. We want muting to last exactly as long as the clip, and the spinner, icon and progress to be right whenever the view shows its message again.

The trouble starts with how the player callbacks decide whether to act. Each one compares its playId with mStarMsgData.getMsgId(), the id of whatever message the view holds at that moment. That is a good test for drawing, because a clip should not paint its progress over somebody else's bar. It is a poor test for anything that belongs to the clip itself, and muting the other audio player belongs to the clip.

The mute in onStartPlay and the resume in onStopPlay and onError sit behind that same comparison. For the pair to balance, the view must hold the same message at both ends of the clip. Nothing guarantees that: the view can be filled with a new message at any time through onViewUpdate, and the list adapter creates these views for a list, where reuse is probably routine.

Take a view holding message "a1". The user taps it, onStartPlay arrives with playId "a1", the ids match and muteAudioPlayerVolume runs. While the clip plays the view is filled with "b2". When onStopPlay("a1") arrives, the present condition compares "b2" with "a1", fails, and resumeAudioPlayerVolume is never called from here. The other player stays muted until something else restores it. With the new lines the view remembers that "a1" is active, so the same callback restores the volume and leaves the drawing of "b2" alone.

The mirrored case exists as well. If the view changes message after onPrepared but before onStartPlay, the present start callback fails its comparison and never mutes, so the two sounds overlap for the whole clip. Moving the mute out from behind the shown-message test cures both directions with one rule.

The second fault is in onViewUpdate. For an audio message it always calls updateProgress(0), stopAudioAnimation and stopUpdateAudioPos. That is right when the view moves to a different clip, but wrong when the message being filled in is the one playing. The bar would recover at the next progress callback, but onPlayerSeekBarProgress only touches the position, so the idle icon would stay until the clip ends.

As an example, suppose "a1" has reported progress 15000 and the view is filled with "a1" again. Today the audio branch sends 0 to the progress view and puts the idle icon back. After the change it calls startAudioAnimation and updateAudioPos(15000), so the picture agrees with the sound at once. If the clip is only prepared and has not started, the view shows the spinner with an empty bar.

What is missing, then, is memory of the playback that does not depend on the shown message. I keep three small fields: the active play id, whether that clip has started, and its last position in milliseconds. A null id means nothing is active. From these, one method draws the idle, loading or playing look, and both the callbacks and onViewUpdate go through it, so the two paths cannot disagree.

I considered simply dropping the id comparison around the volume calls. That would fix the stuck mute, but a late stop from an older clip could then restore the volume in the middle of a newer one in the same view. Checking the ending clip against the active id avoids that: once "b2" has been prepared here, a late onStopPlay("a1") neither matches the active id nor the shown message, and is ignored. The volume then comes back when "b2" ends.

I also considered stopping the clip when the view is given another message. That would make the states trivially consistent, but it would cut off audio the user asked for just because a row scrolled away. The present code lets the clip run on, and I want to keep that.

A state shared by all views is another option, and it would let a second view pick up a clip started from the first. It also needs a way to tell every interested view about progress, which matters because the combined host view creates its own StarMsgReplyView for star reply messages besides those from the list. I keep the memory per view, next to the callback that feeds it. The limit is that a different view instance filled with a playing message still shows it as idle, as it does today.

Some present behaviour should survive untouched. The error toast is shown whatever message the view holds. An error or stop for the shown message restores the volume even when the clip never reached onPrepared, which matters for a clip that fails straight away, so the ending rule accepts either the active clip or the shown one. A null playId matches nothing today, and it still starts no tracking and causes no mute.

There is one difference in timing. If a second clip is tapped in the same view and the stop of the first arrives before the second is prepared, the volume now comes back briefly and is muted again at the start of the second. Today it would stay muted across that gap. I think the new result is the honest one, since nothing is audible while the second clip loads.

One assumption has to be checked in MediaRecorderManager: that a clip replaced by another delivers onStopPlay to the callback it was started with. If it does not, a view could keep a finished clip as active and draw it as playing when its message returns. A fresh tap on the bar would correct that. onViewUpdate also relies on mStarMsgData already holding the new message, which the existing hasMsgRead call in the same branch relies on too.

A test should pin down the sequences rather than single calls. Start "a1", fill in "b2", stop "a1", and expect exactly one resume and no playing look on "b2". Prepare "a1", fill in "b2", start "a1", and expect a mute. Start "a1", report 15000, fill in "b2" and then "a1", and expect the playing icon with that position. Finally, prepare "b2" after "a1" has started in the same view, deliver the late stop of "a1", and expect no resume until "b2" ends.

@@ -3,9 +3,10 @@
  * and avatar and the user's message it replies to. The reply text comes from the first content
  * extension. onViewInit binds the child views once, and onViewUpdate resets and fills them for
  * each message. Tapping the audio bar asks the shared MediaRecorderManager to play the clip, using
- * the message id as the play id. Each player callback acts only when its playId matches this
- * view's current message id. Those callbacks drive the spinner, play icon and progress bar, and
- * mute the other audio player while the clip plays.
+ * the message id as the play id. The view remembers which clip it has active and how far that clip
+ * has played, even while it is reused for another message. The other audio player is muted for as
+ * long as the clip plays, whatever message is shown. The spinner, play icon and progress bar are
+ * drawn only when the shown message is the one the clip belongs to.
  */
 package com.velreren.game.live.watchtogether.star;
 
@@ -67,6 +68,20 @@
     StringBuilder logString = new StringBuilder();
 
     /**
+     * Play id of the clip this view has active, or null when there is none. It is kept apart from
+     * mStarMsgData, so it survives the view being reused for another message.
+     */
+    private String mActivePlayId;
+    /**
+     * False while the active clip is only prepared, true once it plays.
+     */
+    private boolean mActiveStarted;
+    /**
+     * Last reported position of the active clip, in milliseconds.
+     */
+    private int mActivePosMs;
+
+    /**
      * 布局音频条的宽度
      *
      * @param audioLen 音频时长，单位秒
@@ -99,7 +114,83 @@
     }
 
     /**
-     * Used from onPrepared; onStartPlay later swaps the spinner back for the play icon.
+     * Whether the message shown now is the one the given play id belongs to.
+     */
+    private boolean isShowingClip(String playId) {
+        return mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId);
+    }
+
+    /**
+     * Makes the clip the active one, either loading or started. A started clip mutes the other
+     * audio player even if the view shows another message by now; endPlayback undoes this.
+     */
+    private void beginPlayback(String playId, boolean started) {
+        if (playId == null) {
+            return;
+        }
+        mActivePlayId = playId;
+        mActiveStarted = started;
+        mActivePosMs = 0;
+        if (started) {
+            WatchTogetherDataManager.INSTANCE.muteAudioPlayerVolume();
+        }
+        if (isShowingClip(playId)) {
+            renderPlayback();
+        }
+    }
+
+    /**
+     * Remembers the position of the active clip, and moves the bar if its message is shown.
+     */
+    private void advancePlayback(String playId, int ms) {
+        if (playId != null && playId.equals(mActivePlayId)) {
+            mActivePosMs = ms;
+        }
+        if (isShowingClip(playId)) {
+            updateAudioPos(ms);
+        }
+    }
+
+    /**
+     * Called when a clip stops or fails. The volume is restored for the active clip and for the
+     * shown one, which may have failed before it became active. A late end of an older clip
+     * matches neither and is ignored.
+     */
+    private void endPlayback(String playId) {
+        boolean active = playId != null && playId.equals(mActivePlayId);
+        boolean showing = isShowingClip(playId);
+        if (active) {
+            mActivePlayId = null;
+            mActiveStarted = false;
+            mActivePosMs = 0;
+        }
+        if (active || showing) {
+            WatchTogetherDataManager.INSTANCE.resumeAudioPlayerVolume();
+        }
+        if (showing) {
+            renderPlayback();
+        }
+    }
+
+    /**
+     * Draws the spinner, icon and bar for the shown message: idle unless its clip is active.
+     */
+    private void renderPlayback() {
+        if (!isShowingClip(mActivePlayId)) {
+            stopAudioAnimation();
+            stopUpdateAudioPos();
+        } else if (mActiveStarted) {
+            startAudioAnimation();
+            updateAudioPos(mActivePosMs);
+        } else {
+            showAudioLoading();
+            stopUpdateAudioPos();
+        }
+    }
+
+    /**
+     * Used while a clip is prepared but not started; startAudioAnimation later swaps the spinner
+     * back for the play icon.
      */
     private void showAudioLoading() {
         mAudioLoading.setVisibility(View.VISIBLE);
@@ -153,8 +244,8 @@
         // Only the audio bar is handled; other clicks are ignored.
         if (v.getId() == R.id.ism_audio_bar) {
             HostMsgData.ContentExt contentExt = mStarMsgData.getContentExt().get(0);
-            // The message id is passed as the play id, and every callback below compares it with
-            // its playId argument.
+            // The message id is passed as the play id, and every callback below hands its playId
+            // on, so the clip is followed even after this view shows another message.
             MediaRecorderManager.getInstance().startNetworkMediaPlayer(contentExt.getResourceUrl(),
                     mStarMsgData.getMsgId(), new PlayerCallbackAdapter() {
                         @Override
@@ -167,14 +258,8 @@
                                     .append(extra).append(", what=").append(what);
                             LogUtils.e(TAG, logString.toString());
                             ToastUtils.INSTANCE.showToast(getContext(), R.string.host_msg_audio_err);
-                            // Acts only when the failed playback belongs to this view's current
-                            // message: the icon and progress go back to idle and the other
-                            // player's volume is restored, the same as onStopPlay.
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                stopAudioAnimation();
-                                stopUpdateAudioPos();
-                                WatchTogetherDataManager.INSTANCE.resumeAudioPlayerVolume();
-                            }
+                            // A failed clip ends the same way as a stopped one.
+                            endPlayback(playId);
                         }
 
                         @Override
@@ -186,10 +271,8 @@
                                     .append(URL_LOG).append(url)
                                     .append(", progress=").append(progress);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                // The progress value is treated as milliseconds by updateAudioPos.
-                                updateAudioPos(progress);
-                            }
+                            // The progress value is treated as milliseconds.
+                            advancePlayback(playId, progress);
                         }
 
                         @Override
@@ -200,10 +283,8 @@
                                     .append(PLAY_ID_LOG).append(playId)
                                     .append(URL_LOG).append(url);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                // The spinner shows between preparation and the start of playback.
-                                showAudioLoading();
-                            }
+                            // The spinner shows between preparation and the start of playback.
+                            beginPlayback(playId, false);
                         }
 
                         @Override
@@ -214,14 +295,8 @@
                                     .append(PLAY_ID_LOG).append(playId)
                                     .append(URL_LOG).append(url);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                startAudioAnimation();
-                                // The bar is reset to zero at the start of each play.
-                                updateAudioPos(0);
-                                // The other audio player stays muted while this clip plays;
-                                // onStopPlay and onError undo this.
-                                WatchTogetherDataManager.INSTANCE.muteAudioPlayerVolume();
-                            }
+                            // The bar is reset to zero at the start of each play.
+                            beginPlayback(playId, true);
                         }
 
                         @Override
@@ -232,11 +307,7 @@
                                     .append(PLAY_ID_LOG).append(playId)
                                     .append(URL_LOG).append(url);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                stopAudioAnimation();
-                                stopUpdateAudioPos();
-                                WatchTogetherDataManager.INSTANCE.resumeAudioPlayerVolume();
-                            }
+                            endPlayback(playId);
                         }
                     });
             // The message is marked read as soon as playback is requested, whether or not it later
@@ -294,11 +365,9 @@
             boolean read = StarMsgDataMgr.getInstance().hasMsgRead(getContext(),
                     mStarMsgData.getMsgId(), mStarMsgData.getUserId());
             mAudioNew.setVisibility(read ? View.GONE : View.VISIBLE);
-            // Playback UI is forced to idle, so a view that was showing a playing clip starts
-            // clean for this message.
-            mAudioProgressView.updateProgress(0);
-            stopAudioAnimation();
-            stopUpdateAudioPos();
+            // A view that was showing another clip starts clean for this message, while a message
+            // whose clip is still active here gets its spinner or position back.
+            renderPlayback();
         }
         mNameTxt.setText(msg.getNickName());
         ImageLoadHelper.bindImageView(mAvatarImg, msg.getIcon(), R.drawable.default_circle_image);
